The talent popup is a bit rigid once it is built. The timestamp line is filled in only when the popup is constructed, so if the stored timestamp changes before the popup appears, it shows a stale value. The icon animation starts in the constructor and keeps running while the popup is hidden. The headline mode also cannot be changed without building a new popup. The popup should read the current timestamp each time it appears, spin only while on screen, and resume from the same angle when shown again. Callers should be able to switch between the talent and non-talent headline on an existing popup, with the change showing at once.

Right now the constructor sets the content view, applies the window attributes and then calls initData with the isTalent flag. initData runs once. It finds tv1, picks one of two strings and colours from the flag, and formats tv2 from AppState.storageTimestamp. It wires the submit and close buttons, then builds an infinitely repeating rotation animator on iv1 and starts it straight away. The constructor's own comment says the icon animation starts at construction, not when the popup is shown.

That design causes three separate gaps, all rooted in doing show-time work at construction time. First, tv2 is a snapshot. Whatever AppState.storageTimestamp holds when `new TalentPopup(...)` runs is what the user sees, even if the popup is shown later or shown a second time after the value has moved on. Second, the animator starts spinning before the popup is ever visible. It then keeps spinning after dismiss, because only onDestroy cancels it. Third, the isTalent choice is only a constructor parameter and is never stored, so an existing popup cannot be flipped between the two headline styles.

Here is a concrete case for the animation. The animator covers 0 to 360 degrees in 3600 ms with a LinearInterpolator, so it advances 0.1 degree per millisecond. Suppose the popup is shown, dismissed at 900 ms with the icon at 90 degrees, and shown again 1800 ms later. Today the animator has kept running while hidden, so the icon reappears at 270 degrees (2700 ms into the cycle), and the device has animated an invisible view in the meantime. After the change, the animator is paused at 90 degrees on dismiss and resumed at 90 degrees on the next show. Nothing ticks while the popup is off screen.

For the timestamp, imagine the popup is built while AppState.storageTimestamp holds one value and shown after it has been updated to another. Today tv2 still shows the first value, because the format call ran only in initData. After the change, tv2 is reformatted with the current value at the moment the popup attaches to the window, so the second value is shown.

To know when the popup appears and disappears, I could override library callbacks on BasePopupWindow. I am not sure of their exact names and semantics across versions, though, and the file currently calls none of them. Overriding dismiss() would also miss paths that close the window without going through it. A View.OnAttachStateChangeListener on iv1 is plain platform API and fits the lifecycle exactly. The content view attaches to a window when the popup is shown and detaches when the window goes away, whether that is through the submit button, the close icon, an outside tap or the back key. So I hook the show-time work to onViewAttachedToWindow and the hide-time work to onViewDetachedFromWindow. That needs an import of android.view.View. Attachment happens before the first draw, so the refreshed tv2 text is in place by the time anything is visible.

For pausing I use Animator.pause() and resume() instead of cancel() and start(). Cancelling and restarting would snap the icon back to 0 degrees on every show. Pausing keeps the current fraction, which gives the "resume where it stopped" behaviour. The start helper distinguishes the cases. If the animator is paused, it resumes. If it was never started, it starts, which is what happens on the first show. If it is already running, it does nothing. pause and resume need API 19, which the app's minimum SDK very probably already exceeds, but that still has to be checked.

onDestroy keeps cancelling the animator and nulling the field. Both helpers check for null, so an attach after destruction (unlikely, but possible if a caller keeps the reference) simply does not spin. The listener stays registered on iv1 after destruction. That is harmless because it only touches the nulled animator and the text views, which are still valid objects.

To allow switching the headline mode, I store the flag in a field and keep references to tv1 and tv2 instead of local variables. The existing if/else moves into a helper that reads the field. The constructor calls it once through initData. A new public setTalent(boolean) updates the field and calls the same helper, so the text and colour change immediately, even while the popup is on screen. Because all views are bound in the constructor, the views always exist by the time a caller can reach setTalent. The two string resources, the two colour resources and the getColor call stay exactly as they are, so each mode looks the same as today.

The tv2 formatting becomes a second helper, still passing the TIJiaoRW string as the format pattern and AppState.storageTimestamp as its only argument. initData calls it once so the view is never empty. The attach listener calls it again on each show.

Callers keep working unchanged. The PersonalFragment code builds the popup with `new TalentPopup(getContext(), mTalent != 0)` and then passes a lambda to setClick. The constructor signature, setClick and the ClickListener interface stay as they are, so that code compiles and behaves as before. It now simply gets a fresh timestamp and an icon that only spins while visible. The submit, close, backdrop, gravity and show/dismiss animation settings are untouched.

Some comments have to change with this. The file header says the icon spins without end and that tv2 is formatted from the timestamp. It now needs to say that the timestamp is read on each show, that the spin pauses and resumes with visibility, and that setTalent can change the mode. The constructor's Javadoc says the animation starts at construction, not when shown, which becomes false. The comment above the onDestroy override can stay: the animator still repeats until cancelled, and a second onDestroy is still a no-op.

A test should construct the popup, change AppState.storageTimestamp, show it, and check that tv2 carries the new value. It should show, dismiss and check that the animator reports paused with iv1's rotation unchanged, then show again and check that the animator is running from that same angle. It should call setTalent(false) on a popup built with true and check that tv1's text and colour switch to the non-talent resources. It should also call onDestroy and then trigger an attach, confirming that nothing throws and no animation runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup over a dimmed backdrop. Its headline text and colour depend on the
- * isTalent flag, a second line is formatted from AppState.storageTimestamp, and an icon spins
- * without end. The constructor sets the content view first, then the window behaviour, then binds
- * views, so every findViewById runs after the layout exists. The submit button reports to the
- * ClickListener given through setClick and then closes the popup; onDestroy stops the spinning
- * icon.
+ * isTalent flag, which setTalent can change later; a second line is formatted from
+ * AppState.storageTimestamp each time the popup is shown, and an icon spins while the popup is on
+ * screen, pausing when it closes and resuming where it stopped when it is shown again. The
+ * constructor sets the content view first, then the window behaviour, then binds views, so every
+ * findViewById runs after the layout exists. The submit button reports to the ClickListener given
+ * through setClick and then closes the popup; onDestroy stops the spinning icon for good.
  */
 package com.garlelio.gainer.rwapp.view.popup;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -40,32 +42,31 @@
      * Kept so onDestroy can cancel the endlessly repeating rotation; it is null after destruction.
      */
     private ObjectAnimator mCircleAnimator;
-
-    /**
-     * isTalent picks which text and colour tv1 shows; the icon animation starts here, not when the
-     * popup is shown.
+    /**
+     * Current mode; picks tv1's text and colour and can be changed after construction.
+     */
+    private boolean mTalent;
+    private TextView mTitleView;
+    private TextView mTimeView;
+
+    /**
+     * isTalent picks which text and colour tv1 shows until setTalent changes it; the icon
+     * animation is prepared here but only runs while the popup is on screen.
      */
     public TalentPopup(Context context, boolean isTalent) {
         super(context);
+        mTalent = isTalent;
         setContentView(createPopupById(R.layout.dialog_talent));
         initPopupAttr();
-        initData(isTalent);
-    }
-
-    private void initData(boolean isTalent) {
-        TextView tv1 = findViewById(R.id.tv1);
+        initData();
+    }
+
+    private void initData() {
+        mTitleView = findViewById(R.id.tv1);
+        mTimeView = findViewById(R.id.tv2);
         ImageView iv1 = findViewById(R.id.iv1);
-        if (isTalent) {
-            tv1.setText(AppContext.get().getString(R.string.TIAoQueDing));
-            tv1.setTextColor(AppContext.get().getResources().getColor(R.color.yellow_585E08));
-        } else {
-            tv1.setText(AppContext.get().getString(R.string.TIAoJian));
-            tv1.setTextColor(AppContext.get().getResources().getColor(R.color.blue_016397));
-        }
-        TextView tv2 = findViewById(R.id.tv2);
-        // The string resource is used as a format pattern, with the stored timestamp as its only
-        // argument.
-        tv2.setText(String.format(AppContext.get().getString(R.string.TIJiaoRW), AppState.storageTimestamp));
+        bindTitle();
+        bindTimestamp();
         // Confirm is reported first and the popup closes afterwards; with no listener set, the tap
         // only closes it.
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
@@ -84,7 +85,57 @@
         mCircleAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器
         mCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mCircleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        mCircleAnimator.start();
+        // The content view attaches when the popup is shown and detaches however it is closed,
+        // so the timestamp is refreshed and the icon spins only while the popup is on screen.
+        iv1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindTimestamp();
+                startSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpin();
+            }
+        });
+    }
+
+    private void bindTitle() {
+        if (mTalent) {
+            mTitleView.setText(AppContext.get().getString(R.string.TIAoQueDing));
+            mTitleView.setTextColor(AppContext.get().getResources().getColor(R.color.yellow_585E08));
+        } else {
+            mTitleView.setText(AppContext.get().getString(R.string.TIAoJian));
+            mTitleView.setTextColor(AppContext.get().getResources().getColor(R.color.blue_016397));
+        }
+    }
+
+    private void bindTimestamp() {
+        // The string resource is used as a format pattern, with the stored timestamp as its only
+        // argument; it is read again on every show so a later value is never missed.
+        mTimeView.setText(String.format(AppContext.get().getString(R.string.TIJiaoRW), AppState.storageTimestamp));
+    }
+
+    /**
+     * Starts the rotation on the first show and resumes it from the angle it paused at on later
+     * shows; does nothing once onDestroy has run.
+     */
+    private void startSpin() {
+        if (mCircleAnimator == null) {
+            return;
+        }
+        if (mCircleAnimator.isPaused()) {
+            mCircleAnimator.resume();
+        } else if (!mCircleAnimator.isStarted()) {
+            mCircleAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (mCircleAnimator != null) {
+            mCircleAnimator.pause();
+        }
     }
 
     private void initPopupAttr() {
@@ -138,6 +189,15 @@
     }
 
     /**
+     * Switches tv1 between the talent and non-talent text and colour; the change shows at once,
+     * even while the popup is on screen.
+     */
+    public void setTalent(boolean isTalent) {
+        mTalent = isTalent;
+        bindTitle();
+    }
+
+    /**
      * Called only from the submit button; closing through the close icon, an outside tap or the
      * back key does not call it.
      */
